The secondary price in PriceView can only appear plain or in parentheses, and nothing outside the class can choose between the two once the view exists. A product row therefore cannot show the price before a discount with a line through it, or do so only for the items that are discounted. Please let callers, from code and from data binding, pick the decoration at runtime, including a struck-through one. A secondary price that is already set should update at once, and a null from a binding should be ignored. Views that never choose a decoration must look as they do now.

The secondary price gets its look in setSecondaryPrice, where a when on secondaryPriceDecoration wraps the text in parentheses for PARENTHESIS and leaves it alone otherwise. PriceDecoration is a private enum with only NONE and PARENTHESIS, so no public function can accept it and no caller can name it. The field is probably filled from a layout attribute when the view is created, which fixes the look for the whole life of the view. That is too rigid for a list row, where one product has a reduced price and the next one does not.

Two things are missing: a third decoration that draws a line through the price, and a public way to select a decoration. They belong together. A strikethrough that only inflation could choose would not help a row whose content changes, and it would probably also need a new name in the attribute declaration, which is a separate resource. I therefore make the enum public, add STRIKETHROUGH to it, and add setSecondaryPriceDecoration together with a binding adapter of the same name.

A plain Boolean setter for the strike would be smaller, but it would create a second switch beside the decoration. Callers could then combine PARENTHESIS with a strike, and someone would have to decide whether the brackets are struck too. As a value of the same enum, the strike excludes the parentheses, and the single field stays the only source for the look. I append STRIKETHROUGH after PARENTHESIS so that NONE and PARENTHESIS keep ordinals 0 and 1. The attribute most likely selects by ordinal, so existing layouts should keep resolving to the same values.

Changing the decoration later needs the undecorated price. Today setSecondaryPrice hands its argument to the text view and does not store it, and reading the text back would return "(12.00)" rather than "12.00". Stripping brackets from displayed text would be fragile, so setSecondaryPrice now records its argument in the secondaryPrice field first. The new setter stores the decoration and, if a price is present, calls setSecondaryPrice with it, so the formatting stays in one place.

The strike itself is a paint flag on the TextView, not part of the string. That makes clearing it as important as setting it: a row that goes from STRIKETHROUGH back to NONE would otherwise keep the line. I compute paintFlags on every call, adding Paint.STRIKE_THRU_TEXT_FLAG for STRIKETHROUGH and masking out only that bit for the others, so the remaining flags survive. I also replace the else branch of the when with the two named values, so each decoration states what text it produces.

Take "12.00" in a view whose decoration is PARENTHESIS. At present the text is "(12.00)", and no call can change that form. With the new code the text is still "(12.00)" without a strike, and selecting STRIKETHROUGH then gives "12.00" with the flag set. Selecting PARENTHESIS again brings back "(12.00)" and clears the flag. For an empty price under PARENTHESIS, the hidden view holds "()" before and after my change. Switching that view to STRIKETHROUGH leaves it GONE with an empty text, because visibility still depends only on whether the price is empty.

Order matters for data binding, since price and decoration can arrive in either sequence. If the decoration comes first and secondaryPrice is still null, the setter only stores it, and the first price picks it up. If the price comes first, it is formatted again. The generated bindings for the checkout and upgrade rows already pass a LiveData value through the secondary price adapter, and those calls keep their signature. The decoration adapter drops null in the same way as the price adapters, and I extend their comment to say so.

Tests should set "12.00" and step through all three decorations, checking both the text and the strike flag each time, including the return from STRIKETHROUGH to NONE. They should also cover the decoration being set before any price, an empty price staying GONE after a switch, and a null passed to the adapter leaving the current decoration in place. A view that never calls the new setter should show the same text as before and carry no strike.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -127,13 +128,22 @@
     }
 
     fun setSecondaryPrice(price: String) {
+        // The undecorated price is kept so that a later decoration change can format it again.
+        secondaryPrice = price
         secondaryTextView?.apply {
             // An empty string hides the view but the text is still set: "" with PARENTHESIS puts
             // "()" on the hidden view.
             visibility = if (price.isEmpty()) View.GONE else View.VISIBLE
             text = when (secondaryPriceDecoration) {
                 PriceDecoration.PARENTHESIS -> "($price)"
-                else -> price
+                PriceDecoration.NONE, PriceDecoration.STRIKETHROUGH -> price
+            }
+            // The strike is a paint flag and not part of the text, so it has to be cleared again
+            // when the decoration is no longer STRIKETHROUGH.
+            paintFlags = if (secondaryPriceDecoration == PriceDecoration.STRIKETHROUGH) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             // In horizontal mode the secondary text gets a left margin of HORIZONTAL_MARGIN as raw
@@ -159,8 +169,17 @@
     }
 
     /**
-     * A null price is ignored and the previous text stays in place; colors are passed on
-     * unchanged.
+     * Changes the decoration of the secondary price and formats the current price again. If no
+     * secondary price is set yet, the decoration applies to the first one that is.
+     */
+    fun setSecondaryPriceDecoration(decoration: PriceDecoration) {
+        secondaryPriceDecoration = decoration
+        secondaryPrice?.let { setSecondaryPrice(it) }
+    }
+
+    /**
+     * A null price or decoration is ignored and the previous one stays in place; colors are
+     * passed on unchanged.
      */
     object PriceViewAdapters {
 
@@ -186,6 +205,12 @@
         @JvmStatic
         fun PriceView.setupSecondaryPriceColor(colorResId: Int) {
             setSecondaryPriceColor(colorResId)
+        }
+
+        @BindingAdapter("secondaryPriceDecoration")
+        @JvmStatic
+        fun PriceView.setSecondaryPriceDecoration(decoration: PriceDecoration?) {
+            decoration?.let { this.setSecondaryPriceDecoration(it) }
         }
     }
 
@@ -195,9 +220,14 @@
         BOLD(R.font.national_2_bold)
     }
 
-    private enum class PriceDecoration {
+    /**
+     * How the secondary price is marked. The XML attribute selects a value by its ordinal, so new
+     * values go at the end.
+     */
+    enum class PriceDecoration {
         NONE,
-        PARENTHESIS
+        PARENTHESIS,
+        STRIKETHROUGH
     }
 
     private companion object {
